When the result list is filled, its rows carry no keys, so the lazy list identifies each row only by its position. If an element is inserted, removed or moved, the remembered state and the scroll anchor stay with the position and not with the element that was there. Callers who build this list should be able to say, optionally, what text identifies an element, so that rows follow their elements. Elements that share the same text must not break the list. Callers who supply nothing must get the same list as today, and kind 0 must be unaffected.

The list branch adds one header through `scope.item` and then calls `scope.items` with `count = list.size` and `key = null`. With a null key, Compose falls back to identity by position. That is harmless while the list never changes, but it gives the wrong result once elements move. State remembered in a row belongs to its slot, and the scroll position is anchored to an index, so both end up on whichever element now occupies that place.

A small example shows this. Take a list of two elements, A and B, where A is row 0 and B is row 1. If a new element C is inserted at the front, row 0 is now C, row 1 is A and row 2 is B. Under the present lines, whatever A's row remembered now belongs to C, and B's row state belongs to A. If the caller supplies the texts "a", "b" and "c", the keys change from ("a", 0), ("b", 0) to ("c", 0), ("a", 0), ("b", 0), so Compose can match A and B to their earlier rows.

The class cannot choose the key alone. The constructor only knows `collection` as `Collection<*>` and `first`, `second` and `owner` as `Any?`, and the rows come from a list whose element type is just as open. Using the element itself as the key would be tempting, but a lazy list key on Android has to be something that can go into a Bundle, and nothing here guarantees that for an arbitrary element. Using `hashCode` would be worse, because two different elements may share a hash. The caller knows what identifies an element, so I add an optional constructor parameter, `rowKey`, that maps an element to a `String`. Requiring text and not `Any` settles the Bundle question in the type.

The next problem is duplicates. Compose throws an `IllegalArgumentException` when it meets the same key twice in one lazy list, and nothing in the branch promises that elements are distinct. Passing the caller's text straight through would therefore turn a repeated element into a crash. I pair each text with the number of times that it has already occurred, so the texts "a", "b", "a" become ("a", 0), ("b", 0), ("a", 1). I use the pair for every row, not only for repeats, because then no combination of texts can collide. Gluing the number onto the string would not have that property, since a caller's text could already look like a glued one. A `Pair` of a `String` and an `Int` is also serializable, so it can still be saved.

This has a limit that I accept. If another element with the text "a" is inserted ahead of the existing ones, the occurrence numbers among the "a" rows shift by one, and those rows exchange state with each other. Elements that the caller declares to be identical cannot be told apart in any case, and rows with other texts are not disturbed. A caller who needs more precision can return a more specific text.

Counting occurrences requires a pass from the start of the list, so the helper builds all keys at once and returns a lambda that looks them up by index. Doing the count inside the key lambda would rescan the list for every row that Compose asks about. The eager pass costs one call of `rowKey` per element each time the list content is built, and only when the option is used. The `index` passed to the key lambda counts rows and does not include the header, so it matches the list index directly.

The header stays on `key = null`. It is added before the rows, so an insertion among the elements never moves it, and its position-based key cannot be equal to one of my pairs. With an empty list the helper returns a lambda over an empty list of keys, which is never called because the count is 0.

For compatibility, the parameter goes last in the constructor and defaults to null, so existing constructor calls in Kotlin source still compile. With null, the helper returns null, and `scope.items` receives exactly the `key` that it receives now. Kind 0 works with a back stack entry and has no rows, so it ignores the option, and the comments should say so.

A test can invoke the function with a recording `LazyListScope` and inspect the `key` argument of `items`. Without `rowKey` it should be null. With texts "a", "b", "a" the three keys should be distinct and equal to the pairs above, and after "c" is put in front, the keys of the old rows should be unchanged at their new indices. It should also pin down that the header's key is null in both cases.

@@ -3,6 +3,10 @@
  * Kind 0 sets two shared boolean refs to true and then passes a back stack entry, the flag and a
  * deque to controller.m. Any other kind fills a lazy list scope with one header item followed by
  * one row per list element.
+ *
+ * Rows are identified by their position unless rowKey is given. With rowKey, a row is identified
+ * by the text returned for its element, so its state and the scroll position follow the element
+ * when the list changes. Kind 0 has no rows and ignores rowKey.
  */
 package unnamed
 
@@ -26,6 +30,9 @@
     val flag: Boolean,
     val collection: Collection<*>,
     val kind: Int,
+    // Returns the text that identifies a list element. It should give the same text for the same
+    // element each time the list is filled. Elements may share a text.
+    val rowKey: ((Any?) -> String)? = null,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? =
         when (kind) {
@@ -52,17 +59,18 @@
                 val set = collection as Set<*>
                 val scope = value as LazyListScope
                 // The header is added first, so it sits above all rows; with an empty list it is
-                // the only item.
+                // the only item. It needs no key of its own, because no change to the list can
+                // move it.
                 scope.item(
                     key = null,
                     contentType = null,
                     ComposableSingletonsOmikujiResultScreen.lambda1,
                 )
                 // Each row's content gets the list, callback, context, flag and set, and the
-                // content type is derived from the list.
+                // content type is derived from the list. The keys are null unless rowKey is set.
                 scope.items(
                     count = list.size,
-                    key = null,
+                    key = rowKeys(list),
                     contentType = OmikujiResultItems3(OmikujiResultItems1.INSTANCE, list),
                     itemContent =
                         composableLambdaInstance(
@@ -74,4 +82,26 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the key lookup for the rows of [list], or null if no [rowKey] was given.
+     *
+     * A lazy list throws if two items have the same key, so each text is paired with the number of
+     * earlier elements that returned the same text. Both parts of the pair are serializable, which
+     * lets the list save its state.
+     */
+    private fun rowKeys(list: List<*>): ((Int) -> Any)? {
+        val textOf = rowKey ?: return null
+        val occurrences = HashMap<String, Int>()
+        // The keys are built in one pass, because an occurrence number depends on all elements
+        // before it.
+        val keys =
+            list.map { element ->
+                val text = textOf(element)
+                val occurrence = occurrences[text] ?: 0
+                occurrences[text] = occurrence + 1
+                Pair(text, occurrence)
+            }
+        return { index -> keys[index] }
+    }
 }
